Make the action teaser's text toggle behave when it is tapped mid-animation or when its text wraps. Today, expanding during a collapse makes the block snap shut before it grows again, and an early tap leaves the close icon resting at a skewed angle for good. The expand target is also not measured at the card's width, so long text can jump to full size at the end. A tap should reverse block and icon from where they are. The icon should rest at one angle when collapsed and 45 degrees further when expanded, turning back on collapse. Listener calls stay as they are.

The toggle is driven by a local flag, `textVisibility`, declared in the `init` block just before the click listener. Each tap turns the icon, then runs either `animateCollapse` or `animateExpand`, flips the flag and calls `listener.onRetry()`. As long as every animation finishes before the next tap, and the text is short, this works. The trouble is that both directions make assumptions about where the block and the icon are when they begin, and a tap in the middle of a run breaks those assumptions.

The two directions are not equally affected. `animateCollapse` starts from `container.measuredHeight`, and during an expansion that is normally the height of the last layout pass, so reversing an expansion already looks roughly right. `animateExpand`, on the other hand, always sets `container.layoutParams.height = 1` before it starts, whatever the block shows at that moment. Reversing a collapse is therefore the visible defect.

Take a block that is 400 px high at density 2.0. Its collapse lasts 200 ms, and at progress 0.25 the block is 300 px high. If the user taps then, the present code drops the height to 1 and grows it back to the measured target from nothing, so the block flashes shut. With the new code the run starts at 300 and ends at 400. Since the duration follows the distance at one millisecond per dp, the remaining 100 px take 50 ms.

The icon has a similar fault with a longer effect. `animateCloseIcon` reads the view's current `rotation` and adds 45. When the icon is at rest that is harmless, but while it is turning, the current value is some intermediate angle. If the icon started at 0 and a tap arrives when it has reached 20 degrees, the next target is 65. Every later tap adds 45 to that, so the icon rests at 65, 110 and so on, and never returns to a clean position. The icon takes 500 ms, which is longer than many height runs, so an ordinary second tap can hit this even after the block has stopped.

The third problem is the measurement in `animateExpand`. It passes `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` to `container.measure`, but `measure` expects packed `MeasureSpec` values, not layout constants. Those constants are -1 and -2, and read as specs they have both mode bits set, which is none of the three valid modes. The children are then probably measured without any width limit, so a long paragraph counts as a single line.

Suppose a paragraph needs six lines of 40 px at the card's real width. The present measurement would then give about 40 px, so at density 2.0 the expansion lasts 20 ms and stays under 40 px. The last frame switches to `WRAP_CONTENT`, and the block jumps to 240 px. Measured at the real width, the target is 240 px, the run lasts 120 ms, and the switch to `WRAP_CONTENT` on the last frame changes nothing that the user can see.

I could patch each symptom separately, for example by ignoring taps while an animation runs. That would hide the first two problems, but it makes the control feel dead for up to half a second, and `listener.onRetry()` would either have to be skipped or be called for a tap that did nothing. Reversing from the current position keeps every tap meaningful and keeps one listener call per tap.

Once a run can begin at any height, expanding and collapsing are the same operation with different end points. I therefore replace the two animation classes with one `HeightAnimation` that goes from a start height to an end height, and the two functions that launched them with one `animateTextHeight`. The height at a given progress is the start plus the share of the distance. For a collapse from 200 px, progress 0.25 gives 150 px, which is what `CollapseAnimation` computes today.

The animation still needs to know its direction for the last frame, so I pass it as `expanding` and do not infer it from an end height of zero. HTML that renders to nothing could measure as zero even when expanding, and such a block should still end up visible. On the last frame the height goes back to `WRAP_CONTENT` in both directions, and only the visibility differs. That leaves a simple rule: once the block has been toggled, it carries a fixed height only while a run is in progress.

That rule is what makes the start height easy to read. `currentTextHeight` returns 0 when the block is not visible, the fixed layout height when there is one, and the laid-out `height` otherwise. I prefer the layout parameter during a run because `height` only catches up after the next layout pass. Two taps in quick succession could otherwise read a stale value, in particular just after the block goes from `GONE` to `VISIBLE`. While the block moves I keep it at 1 px or more, which carries on the present idea of starting an expansion from a height of 1.

For the measurement I need a width while the block is `GONE`, when its own `width` may still be 0. The parent has been laid out by the time anyone can tap, so I take the parent's width less its horizontal padding and the block's horizontal margins, as an exact width, with the height unspecified. This assumes that nothing sits beside the block in the same row, which is probably so for a full-width text section but should be checked against the layout. If it were wrong, only the animated target would be off, because the last frame still hands the height back to the layout.

For the icon I read the rotation once, while the card is being built, and derive both targets from it: that angle when collapsed, and 45 degrees more when expanded. Starting from the layout's own angle rather than assuming 0 keeps any rotation set there. The visible difference for an undisturbed tap is that collapsing now turns the icon back instead of another 45 degrees onward. In the example above, a tap at 20 degrees sends the icon back to 0 instead of on to 65.

The flag moves from the `init` block to a property, `textExpanded`, because both animation functions read it. It has to be declared above `init`, since Kotlin runs initializers in order. It flips before the animations start, so both see the state they are heading for. Nothing changes for whoever builds the card: a Java view factory calls this constructor directly, and its parameters stay exactly as they are.

Tests should drive the toggle on a card that has been laid out. Tapping during a collapse should continue from the current height and never drop to 1. Wrapped text should reach its full height before the last frame. The icon should settle on its original angle or that angle plus 45 after any number of quick taps. I would also check that the block is `GONE` after a finished collapse, that it has `WRAP_CONTENT` height after a finished expansion, and that `listener.onRetry()` is called exactly once per tap.

@@ -3,8 +3,8 @@
  * of the constructor. The card can have a campaign code row that copies the code, an HTML text
  * block whose links go to the listener, and an image sized to the screen width less the side
  * margins. A toggle row expands and collapses the text block. Link taps, copy confirmations and
- * toggles all report through the TeaserClickListener passed in, and the private animation classes
- * change the text block's height frame by frame.
+ * toggles all report through the TeaserClickListener passed in. One private animation class moves
+ * the text block's height in both directions, so a tap during a run reverses it in place.
  */
 package de.telrelin.mobile.presentation.view.widget.teaser
 
@@ -37,6 +37,8 @@
 import de.telrelin.mobile.domain.model.teaser.TeaserType
 import de.telrelin.mobile.presentation.ImageLoader
 
+import kotlin.math.abs
+
 class TeaserAction @JvmOverloads constructor(
     val listener: TeaserClickListener,
     val type: TeaserType,
@@ -47,6 +49,10 @@
     defStyleAttr: Int = 0,
     withMargin: Boolean
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    // The state the text block has or is moving towards. Declared above init, because
+    // initializers run in order and init sets up the toggle that uses it.
+    private var textExpanded = false
 
     init {
 
@@ -107,23 +113,19 @@
             }
 
 
-            // The text block starts hidden, matching textVisibility = false; the flag flips on
-            // each tap, so taps alternate between expand and collapse, and every tap also calls
-            // listener.onRetry().
-            teaserContainer.findViewById<LinearLayout>(ResourceIds.campaignPromotionTextContainer).visibility = GONE
-            var textVisibility = false
+            // The text block starts hidden, matching textExpanded = false; the flag flips on
+            // each tap before the animations start, so both head for the new state, and every tap
+            // also calls listener.onRetry().
+            val container = teaserContainer.findViewById<LinearLayout>(ResourceIds.campaignPromotionTextContainer)
+            container.visibility = GONE
+            // The icon's angle is read once at rest; read during a turn it would be a random one.
+            val closeIcon = teaserContainer.findViewById<ImageView>(ResourceIds.campaignTeaserCloseIcon)
+            val collapsedAngle = closeIcon.rotation
             teaserContainer.findViewById<ConstraintLayout>(ResourceIds.campaignToggleContainer)
                 .setOnClickListener {
-                    val container = teaserContainer.findViewById<LinearLayout>(ResourceIds.campaignPromotionTextContainer)
-                    if (textVisibility) {
-                        animateCloseIcon(teaserContainer)
-                        animateCollapse(container)
-                        textVisibility = false
-                    } else {
-                        animateCloseIcon(teaserContainer)
-                        animateExpand(container)
-                        textVisibility = true
-                    }
+                    textExpanded = !textExpanded
+                    animateCloseIcon(closeIcon, collapsedAngle)
+                    animateTextHeight(container)
                     listener.onRetry()
                 }
         }
@@ -167,13 +169,19 @@
     }
 
     /**
-     * Shrinks the block from its measured height to zero at one millisecond per dp, so 300 px at
-     * density 2.0 takes 150 ms.
-     */
-    private fun animateCollapse(container: View) {
-        val finalHeight = container.measuredHeight
-        val animation = CollapseAnimation(container, finalHeight)
-        animation.duration = (finalHeight / container.context.resources.displayMetrics.density).toInt()
+     * Moves the block from the height it has now to the one that matches textExpanded, at one
+     * millisecond per dp of distance, so 300 px at density 2.0 takes 150 ms. Starting a new
+     * animation replaces a running one.
+     */
+    private fun animateTextHeight(container: View) {
+        val startHeight = currentTextHeight(container)
+        val endHeight = if (textExpanded) measureTextHeight(container) else 0
+        // Set before the block becomes visible, so it does not flash at full size.
+        container.layoutParams.height = startHeight.coerceAtLeast(1)
+        container.visibility = View.VISIBLE
+        val animation = HeightAnimation(container, startHeight, endHeight, textExpanded)
+        val distance = abs(endHeight - startHeight)
+        animation.duration = (distance / container.context.resources.displayMetrics.density).toInt()
             .toLong()
 
         container.startAnimation(animation)
@@ -193,32 +201,41 @@
     }
 
     /**
-     * Measures the block to find its target height, then sets its height to 1 and makes it
-     * visible, so it grows from almost nothing instead of flashing at full size; the timing
-     * matches animateCollapse.
-     */
-    private fun animateExpand(container: View) {
+     * During a run the layout height is fixed and is more recent than the laid-out height, which
+     * only follows with the next layout pass.
+     */
+    private fun currentTextHeight(container: View): Int {
+        val fixedHeight = container.layoutParams.height
+        return when {
+            container.visibility != View.VISIBLE -> 0
+            fixedHeight >= 0 -> fixedHeight
+            else -> container.height
+        }
+    }
+
+    /**
+     * Measures the full height of the block at the width its parent leaves for it, so wrapped
+     * lines count; the block's own width may still be 0 while it is hidden.
+     */
+    private fun measureTextHeight(container: View): Int {
+        val parentView = container.parent as View
+        val margins = container.layoutParams as ViewGroup.MarginLayoutParams
+        val availableWidth = parentView.width - parentView.paddingLeft - parentView.paddingRight -
+                margins.leftMargin - margins.rightMargin
         container.measure(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
+            View.MeasureSpec.makeMeasureSpec(availableWidth.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        val finalHeight = container.measuredHeight
-        container.layoutParams.height = 1
-        container.visibility = View.VISIBLE
-        val animation = ExpandAnimation(container, finalHeight)
-        animation.duration = (finalHeight / container.context.resources.displayMetrics.density).toInt()
-            .toLong()
-
-        container.startAnimation(animation)
-    }
-
-    /**
-     * The rotation is added to the current angle, so each tap turns the icon another 45 degrees;
-     * the animator starts on its own without start().
-     */
-    private fun animateCloseIcon(container: View) {
-        container.findViewById<ImageView>(ResourceIds.campaignTeaserCloseIcon).animate()
-            .rotation(container.findViewById<ImageView>(ResourceIds.campaignTeaserCloseIcon).rotation + 45)
+        return container.measuredHeight
+    }
+
+    /**
+     * Both targets are fixed angles, so a tap during a turn still ends at one of the two; the
+     * animator starts on its own without start().
+     */
+    private fun animateCloseIcon(closeIcon: ImageView, collapsedAngle: Float) {
+        closeIcon.animate()
+            .rotation(if (textExpanded) collapsedAngle + 45 else collapsedAngle)
             .setDuration(500)
     }
 
@@ -233,52 +250,31 @@
         }
     }
 
-    private class ExpandAnimation internal constructor(
-        private val expandingView: View,
-        private val targetHeight: Int
+    private class HeightAnimation internal constructor(
+        private val animatedView: View,
+        private val startHeight: Int,
+        private val endHeight: Int,
+        private val expanding: Boolean
     ) : Animation() {
         /**
-         * The height is the target times the progress, e.g. 0.5 of 400 px gives 200 px; the last
-         * frame switches to WRAP_CONTENT so the block can later resize with its content.
+         * The height is the start plus the share of the distance already done, e.g. 0.5 of the way
+         * from 100 px to 400 px gives 250 px. The last frame switches to WRAP_CONTENT, so the
+         * block can later resize with its content, and hides the block after a collapse.
          */
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
 
             if (interpolatedTime == 1f) {
-                expandingView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                animatedView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                animatedView.visibility = if (expanding) View.VISIBLE else View.GONE
             } else {
-                val newHeight = (targetHeight * interpolatedTime).toInt()
-                expandingView.layoutParams.height = newHeight
+                val newHeight = startHeight + ((endHeight - startHeight) * interpolatedTime).toInt()
+                animatedView.layoutParams.height = newHeight.coerceAtLeast(1)
             }
-            expandingView.requestLayout()
+            animatedView.requestLayout()
         }
 
         override fun willChangeBounds(): Boolean {
             return true
         }
     }
-
-    private class CollapseAnimation internal constructor(
-        private val collapsingView: View,
-        private val targetHeight: Int
-    ) : Animation() {
-        /**
-         * The height is the target minus the share already done, e.g. 0.25 of 200 px leaves 150
-         * px; the last frame hides the view instead, and animateExpand later sets the height to 1
-         * again.
-         */
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            if (interpolatedTime == 1f) {
-                collapsingView.visibility = View.GONE
-            } else {
-                val newHeight = (targetHeight * interpolatedTime).toInt()
-                val maxHeight = targetHeight - newHeight
-                collapsingView.layoutParams.height = maxHeight
-                collapsingView.requestLayout()
-            }
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
-    }
 }
